When an option dialog is dismissed without pressing one of its buttons, for example by the title-bar close button or the Escape key, the dialog reports no option at all. Every caller then has to treat "no selection" as a special case beside its own cancel button. Worse, a dialog that is shown a second time keeps the option chosen the first time. A dismissed reopened dialog then looks as if that old button had been pressed.

A dialog should be able to name which of its options counts as the answer when it is dismissed. Each showing should start without a stale selection. Callers should also be able to ask whether an option is currently available. Nothing should change for dialogs that do not name such an option.

Today the selection of a J2Dialog comes from one place only: the selection listener on each option button. That listener stores `options[index]` in `selectedOption` and calls `close()`. `close()` then hands `getSelectedOption()` to `onClose` before calling `super.close()`. Its own comment says it plainly: the value is null if the dialog was closed without pressing a button. So any other way of dismissing the shell leaves the caller with null. Callers deal with this by hand. One of the search dialogs tests `getSelectedOption() == null || getSelectedOption() == J2Dialog.Option.CANCEL`, which treats two different answers as the same thing. Other code probably keeps the chosen `Option` in a one-element array filled from `onClose`, and has to decide what a missing value means.

The second flaw is quieter. `selectedOption` is written by the button listener and never cleared. `open(boolean modal)` lays out, packs, centres and delegates to `super.open(modal)`, and does not touch the field. Take a dialog with `setOptions(Option.OK, Option.CANCEL)` that is opened, answered with OK, and opened again. If the user then closes it with the title-bar button, `close()` passes `Option.OK` to `onClose` and `getSelectedOption()` returns `Option.OK`. The caller acts on a confirmation that never happened in that showing.

What I want is a cancel option that the dialog owns. A dialog names one of its options, usually `Option.CANCEL`, as the answer to report when it is dismissed without a button. I keep this separate from `defaultOption`. The default option is about which button Enter triggers, through `getShell().setDefaultButton`. Mixing "Enter means OK" with "dismiss means Cancel" into one setting would be wrong for nearly every dialog here. The cancel option gets its own field, `cancelOption`, with a getter and a setter. Like `setDefaultOption`, the setter keeps the value even if no button matches it. It may be called before or after `setOptions`, and it is only matched against the buttons when the dialog actually closes. It stays null by default, so a dialog that never sets it behaves exactly as today.

The rule itself lives in one private method, `applyCancelOption`. If nothing has been selected, a cancel option is set, and that option is currently available, it becomes `selectedOption`. A pressed button always wins, because the listener sets the field before `close()` runs. `close()` calls this method first, so `onClose` and `getSelectedOption()` see the same value. I rewrite the comment in `close()`, which would otherwise become false: the value is now the cancel option when it applies, and null otherwise.

Routing through `close()` alone is not quite enough. I do not know for certain that dismissing the shell always ends in this class's `close()`. The window base class probably forwards its shell's close to `close()`, but that still has to be checked. So `initialize()` also registers an `SWT.Close` listener on `getShell()` that calls the same method. This needs `Listener` and `Event` imported from the SWT widgets package. Running the rule twice does no harm. Once `selectedOption` is non-null the condition short-circuits, and with no cancel option set it does nothing. The order in which the base class's listener and mine run therefore does not matter. Escape on a dialog shell with a parent probably goes through the same shell close in SWT, so it is covered without a separate key handler. A key handler would need traverse listeners on every focusable child anyway, because traverse events go to the focus control rather than the shell.

Availability matters because of how `setOptionAvailable` works. Making an option unavailable detaches its selection listener, so a click no longer selects or closes, while the button stays enabled. The update dialog uses exactly this on its first option during an update. If that option were also the cancel option, dismissing the window must not report it. A click on it would not report it either. So the rule asks whether the cancel option is available, and reports null when it is not, as today.

To ask that, I add a public `isOptionAvailable`. It is the natural companion of `setOptionAvailable` and is useful to callers too. It uses the same matching as its sibling: the first option whose `equals` accepts the argument decides, and the answer is the `"available"` flag stored on that button. An option that is not on the dialog is not available. If `setOptions` has never been called, `options` is null and the method returns false rather than throwing. The close path can then run safely on a dialog that has no buttons yet. I also update the comment in `setOptions` about the `"available"` key, since a second method now reads it.

The stale selection is fixed by clearing `selectedOption` at the start of `open(boolean modal)`. `open()` delegates there, so both entry points are covered. This is the one change a caller without a cancel option can notice. After reopening, `getSelectedOption()` returns null until a button is pressed, instead of the answer from the previous showing. That is what "selected at last" should mean for a showing. Without the reset, the cancel option could never apply to a reopened dialog, because the old value would always win. I update the javadoc of `getSelectedOption` to describe the three possible results: the pressed option, the cancel option, or null.

Here is the first example under the new lines. Options are OK and CANCEL, and `setCancelOption(Option.CANCEL)` has been called. The user closes the window with the title-bar button. `applyCancelOption` finds `selectedOption` null and CANCEL available, so `onClose` receives `Option.CANCEL` and `getSelectedOption()` returns it. Today the same action yields null. If the first option had been made unavailable and were the cancel option, the result would stay null, as it is now.

The reopened-dialog example becomes: OK pressed, dialog reopened, window closed. `open` clears the field, the close applies the rule, and the caller gets CANCEL. With no cancel option set it gets null instead of the stale OK.

There are a few edge cases. An option array that contains null elements already breaks `getOptionButton` and `setOptionAvailable` through `options[i].equals`, and `isOptionAvailable` shares that limitation. A null option pressed by a button would also look like "no selection" and could be replaced by the cancel option. That is acceptable, since null options are not a supported case for the other lookups either. Calling `setOptions` again after `setCancelOption` needs nothing extra, because the value is matched lazily at close time against whatever buttons exist then. Subclasses that override `close()` and call `super.close()` still pass through the rule, so their checks of `getSelectedOption()` after `super.close()` see the cancel option when it applies. Checks made before that call see what they see today.

The existing names all stay as they are: `setOptions`, `getOptionButton`, `setOptionAvailable`, `setDefaultOption`, `getSelectedOption`, `onClose`, `open` and `close`. No label text, layout or default changes.

A test should cover several cases. Closing without a button and with no cancel option must give null. Closing with a cancel option set must give that option, both in `onClose` and in `getSelectedOption()`. A pressed button must win over the cancel option. An unavailable cancel option must yield null. `isOptionAvailable` must follow `setOptionAvailable` in both directions, and must return false for unknown options and before `setOptions`. Finally, reopening must clear the previous selection.

@@ -10,7 +10,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Provides a dialog box.
@@ -38,6 +40,9 @@
 
 	/** defines the selected option button */
 	private Object selectedOption = null; // 選択されたオプション
+
+	/** defines the option reported when the dialog is closed without pressing a button */
+	private Object cancelOption = null;
 
 	/**
 	 * The default dialog has title-bar trim and is modal to the whole application.
@@ -96,6 +101,18 @@
 		gd.horizontalSpan = 2;
 		buttonPane.setLayoutData(gd);
 
+		// Closing the shell by other means (title-bar button, Escape) reports the cancel option,
+		// provided one is set and still available. close() applies the same rule, so the order in
+		// which close listeners run does not matter.
+		getShell().addListener(SWT.Close, new Listener() {
+
+			@Override
+			public void handleEvent(Event e) {
+				applyCancelOption();
+			}
+
+		});
+
 	}
 
 	/** {@inheritDoc} */
@@ -166,7 +183,8 @@
 			// The listener instance is kept on the button so setOptionAvailable can remove and
 			// re-add exactly this one.
 			optionButtons[i].setData("selectionListener", l);
-			// This key must match the one read and written in setOptionAvailable.
+			// This key must match the one read and written in setOptionAvailable and read in
+			// isOptionAvailable.
 			optionButtons[i].setData("available", Boolean.TRUE);
 		}
 
@@ -236,6 +254,28 @@
 	}
 
 	/**
+	 * Returns whether the specified option can currently be chosen.
+	 * 
+	 * @param option
+	 *            the option
+	 * @return true if the option is on this dialog and available, otherwise false
+	 * @see #setOptionAvailable(Object, boolean)
+	 */
+	public boolean isOptionAvailable(Object option) {
+		// The same matching as setOptionAvailable: the first equal option decides. Before
+		// setOptions has been called no option is available.
+		if (options == null) {
+			return false;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(option)) {
+				return ((Boolean) optionButtons[i].getData("available")).booleanValue();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the default option.
 	 * 
 	 * @return the default option, or <tt>null</tt> if the default option is
@@ -273,9 +313,35 @@
 	}
 
 	/**
-	 * Returns the option button selected at last.
-	 * 
-	 * @return the selected option (may return <tt>null</tt>)
+	 * Returns the cancel option.
+	 * 
+	 * @return the cancel option, or <tt>null</tt> if none is set
+	 * @see #setCancelOption(Object)
+	 */
+	public Object getCancelOption() {
+		return cancelOption;
+	}
+
+	/**
+	 * Sets the option reported when the dialog is closed without pressing a
+	 * button, for example by the title-bar close button or the Escape key.
+	 * The option is only reported while it is on this dialog and available.
+	 * 
+	 * @param cancelOption
+	 *            the option, or <tt>null</tt> to report <tt>null</tt> in that case
+	 */
+	public void setCancelOption(Object cancelOption) {
+		// Like the default option, the value is kept even if no button matches it yet, so it may be
+		// set before or after setOptions. It is matched against the buttons only on closing.
+		this.cancelOption = cancelOption;
+	}
+
+	/**
+	 * Returns the option selected at last during the current showing.
+	 * 
+	 * @return the selected option, the cancel option if the dialog was closed
+	 *         without pressing a button, or <tt>null</tt> if no cancel option
+	 *         applies
 	 */
 	public Object getSelectedOption() {
 		return selectedOption;
@@ -329,6 +395,9 @@
 	}
 
 	public void open(boolean modal) {
+		// A new showing starts without a selection, so the result of an earlier showing is neither
+		// reported again nor hides the cancel option.
+		selectedOption = null;
 		// The shell is laid out and packed before centering, because moveCenterOfDisplay reads the
 		// packed shell size.
 		getShell().layout(true, true);
@@ -341,10 +410,22 @@
 
 	/** {@inheritDoc} */
 	public void close() {
-		// onClose runs before the widgets are disposed. The value is null if the dialog was closed
-		// without pressing a button.
+		// onClose runs before the widgets are disposed. If the dialog was closed without pressing a
+		// button, the value is the cancel option when it applies, otherwise null.
+		applyCancelOption();
 		onClose(getSelectedOption());
 		super.close();
+	}
+
+	/**
+	 * Reports the cancel option as selected when no button has been pressed.
+	 */
+	private void applyCancelOption() {
+		// A pressed button always wins. An unavailable cancel option is not reported, just as its
+		// button would not select it.
+		if (selectedOption == null && cancelOption != null && isOptionAvailable(cancelOption)) {
+			selectedOption = cancelOption;
+		}
 	}
 
 	/**
